A center record carries its map position only as longitude and latitude text, so any screen that wants to say how far a center is, or put the nearest one first, has to parse and check both values and do the geometry itself. Let a center report its distance in meters from a position given in degrees, and let callers ask whether it has a usable position at all. Missing, malformed or out-of-range coordinates must not throw; they should give an unknown distance that sorts after every real one. The existing getters and the JSON mapping stay as they are.

The record holds its position as two Strings, and the comment above them says outright that they must be parsed before any map use. The getter for gmapLat hands back the raw text. So the class knows where a center is but offers nothing that can be calculated with, and the burden of turning text into a position falls on whoever needs it.

That burden is larger than one call to a parser. Double.parseDouble throws NullPointerException for a null and NumberFormatException for an empty or garbled text, and it happily accepts "NaN" or a number that is no latitude at all. The center list today shows a full name and a street for each entry, and the natural next step is to show or order by distance. If each screen does that alone, each one will probably treat bad coordinates a little differently. The rule for what counts as a usable position belongs next to the two fields.

I want one public method that takes a latitude and longitude in degrees and returns meters, and one that says whether the center has a usable position. I considered only exposing the two values as doubles, but that still leaves every caller with the spherical formula. Changing the field types to double is worse: gmapLat already has a String getter, and a malformed value would then fail while the whole response is being read. Keeping the Strings and parsing on demand leaves the JSON side alone.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 meters. The platform has its own location helper, but this is a plain data class, and pulling in an Android type would make a simple calculation awkward to test off a device. A spherical result differs slightly from an ellipsoidal one, which does not matter for choosing a nearby center. It is a straight-line distance over the ground, not a driving distance, and the comment calls it great-circle so nobody reads it as a route.

An unknown position needs a result that cannot be mistaken for a real one. Zero would put a broken record at the top of a nearest-first list, and -1 would do the same. NaN works better: it carries through the sines, the sum and Math.min unaided, so the formula needs no special branch, and Double.compare ranks it above every other double, so such centers land at the end. The catch is that a plain less-than comparison with NaN is always false, so the comment names Double.compare and the second method gives callers a direct question to ask before they display anything.

Take a center with latitude "10.5" and longitude "106.5" and a user at 11.5, 106.5. Today the getter gives back the text "10.5" and nothing more; with the new method the answer is about 111195 meters, one degree of latitude on that sphere. From 10.5, 106.5 it is 0. If the two values were swapped, so that latitude reads "106.5", the limit of 90 rejects it and the distance is NaN. An empty text or a null gives NaN too, with no exception.

Some edges I settle deliberately. Rounding can push the haversine term a hair above 1 for opposite points, so it is capped before the arcsine. The limits are inclusive, so exactly 90 and 180 are valid, and a difference across the 180 meridian needs no extra care because the sine is squared. A center at "0", "0" counts as positioned; I would not guess that the server uses it for unset. The caller's own position is not range-checked, though a NaN there yields NaN.

The new constants are static, which Gson skips by default, so they never become JSON keys. The class is Serializable, and if it relies on a computed serial version, new public methods alter that value; instances are probably only passed between screens, but whether any are kept on disk still has to be checked. Tests should pin the one-degree case with a tolerance, the zero distance, null, empty, garbled and out-of-range text, the inclusive limits, and a sort by Double.compare that leaves an unpositioned center last.

@@ -3,7 +3,8 @@
  * map coordinates and a free-delivery flag, plus a selection flag kept locally. Snake_case JSON
  * keys map to camelCase fields, so renaming a Java field does not change what JSON it reads, but
  * changing a SerializedName value does. Apart from the two flags every value is a String. The only
- * setter is for selection.
+ * setter is for selection. The distance from a given point is worked out from the coordinates on
+ * each call and is not stored.
  */
 package vn.velvatec.member.models.mobilegateway;
 
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class MOVICenterInformation implements Serializable {
+    /**
+     * Mean Earth radius, which makes distances spherical approximations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("icare_id")
     private String moviId;
@@ -68,7 +76,8 @@
     @SerializedName("organization_id")
     private String organizationId;
     /**
-     * Longitude and latitude arrive as Strings and must be parsed before any map use.
+     * Longitude and latitude arrive as Strings in degrees and their getters return them raw. Use
+     * hasCoordinates to learn whether both are usable numbers.
      */
     @Expose
     @SerializedName("gmap_lng")
@@ -156,6 +165,41 @@
         return gmapLat;
     }
 
+    /**
+     * True when latitude and longitude are both numbers within their valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(gmapLat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(gmapLng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in meters between this center and a point given in degrees. NaN when
+     * hasCoordinates is false; Double.compare orders NaN after every real distance.
+     */
+    public double distanceInMetersFrom(double latitude, double longitude) {
+        double centerLatitude = parseDegrees(gmapLat, MAX_LATITUDE);
+        double centerLongitude = parseDegrees(gmapLng, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(centerLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(centerLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(centerLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStoreId() {
         return storeId;
     }
